Region can only be looked up by its code, and only when the text equals that code. A user who types "germ", "cote" or "de" into a region picker cannot be served by this class, so each screen has to write its own matching. We want to turn typed text into the list of regions it names: a full code first, then names that begin with the text, then names with a later word that does. Case and accents should not matter, blank text should give every region, and no match should give an empty list. Existing lookups must keep their results.

Region holds a label, a code and an emoji, and the only way to get from text to an entry is findByIsoCode. Its contract is to return the first element whose code equals isoCode, or the fallback when none does. That suits a program that already holds a code. It does not suit a person typing, who knows a name, part of a name, or a code in lower case.

Take a list with "Denmark" coded "DK", "Germany" coded "DE" and "Côte d'Ivoire" coded "CI". Passing "germ" to findByIsoCode today compares it with "DK", "DE" and "CI", finds no equal code and hands back the fallback. Passing "de" does the same, because equals is case-sensitive and the stored code is "DE". Neither answer helps someone narrowing a list, and a single result would not be enough anyway, since typed text is often ambiguous.

I could loosen findByIsoCode so that it ignores case or looks at labels as well. I don't want to. Its contract is an exact code match with a fallback, and a caller that relies on the fallback for an unknown code would start getting a different region. A separate static method, search, takes the list and the typed text and returns a list, so the strict lookups keep their meaning and their results.

The order of the result matters as much as its contents. Someone who types "de" may mean the code or the start of a name, and two letters that are exactly a code are the stronger signal. So I use three ranks: the whole code, the start of the label, and the start of a later word in the label. With the list above, "de" gives Germany and then Denmark, even though Denmark comes first in the input.

Within a rank I keep the order of the input. The list has probably been sorted for display already, and re-sorting by label here would need a collation choice that this class has no basis for. Collecting each rank into its own list and joining them at the end keeps that order without a comparator, and it works out the rank of each entry only once.

I considered plain substring matching, which is simpler, and decided against it. With "us" it would bring in Russia, Austria, Cyprus and Belarus, all of which merely contain those letters, next to the entry coded "US". Requiring a hit to sit at the start of a word removes that noise and still lets "states" find "United States" and "bis" find "Guinea-Bissau".

A word start is any position where the code point before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without a list of separators, so "ivoire" finds "Côte d'Ivoire". The first occurrence may be inside a word while a later one is at a word start, so matchRank has to go on looking after a failed position. In a label such as "Finland land", "land" first occurs after "Fin" and only then after the space, and the second occurrence is the one that counts.

For case and accents, both sides pass through the same folding step: canonical decomposition, removal of combining marks, lower-casing and trimming. "Côte d'Ivoire" becomes "cote d'ivoire", so both "cote" and "CÔTE" match at position zero. I lower-case with Locale.ROOT because on a Turkish device the default locale turns "I" into a dotless letter, and "IT" would then stop matching "it". Stripping marks before lower-casing also takes the dot off a capital dotted I, which leaves a plain "i".

Blank text needs a decision, because every label starts with the empty string and an unguarded comparison would report every entry that way. A picker whose search box has just been cleared should show everything, so search returns a copy of the whole list when the folded text is empty. Spaces alone fold to empty too, and so does a null text. Returning a copy rather than the list itself means the caller always gets a fresh list that it can change without disturbing the source.

Entries may carry a null label or code, as the constructor stores what it is given. Folding null to an empty string means such an entry cannot match non-blank text through that field, which agrees with how a null code behaves in the existing lookup. A null list still throws NullPointerException, as it does in findByIsoCode, and I see no reason to hide that mistake. When nothing matches, the result is an empty list and never null, so a picker can hand it straight to its adapter.

I thought about storing the folded label in each entry to save work on every keystroke. That would add an instance field to a class marked @Keep, and if something serialises regions by reflection the field would turn up in the saved form; whether anything does would have to be checked. A region list probably runs to a few hundred short strings at most, so folding on demand is a fair price for leaving the shape of the class alone.

The one thing worth sharing is the compiled pattern for combining marks. I assign it at the end of the static initializer, after keyTable, instead of at its declaration. initNameTable is meant to run ahead of every other static assignment, and an initializer written at the declaration would run before the static block and break that. The rank constants are compile-time constants, so they don't affect the order. search reads the label and code fields directly and neither reads nor writes flowIndex or flowCounter, so it leaves that state as it finds it.

Some limits I accept. Letters that have no canonical decomposition, such as "ø" or "ł", are only matched by themselves. A straight apostrophe in the text does not match a typographic one in a label, though typing "ivoire" finds the entry either way. Labels in scripts written without spaces are found from their beginning only. Words typed in a different order from the label do not match. Each of these could be added later without changing the ranks.

Tests should pin the order first: "de" against Denmark and Germany gives Germany, then Denmark, and two labels that match in the same rank keep their input order. They should check "cote", "CÔTE" and " cote " against "Côte d'Ivoire", "us" not returning "Russia", and a label whose first hit is mid-word and whose second is at a word start. Blank text should return an equal but separate list, unknown text an empty one, and an entry with a null label should still be found by its code. A run with a Turkish default locale is worth having for "IT". findByIsoCode with "de" should still return its fallback, which shows that the strict lookup has not drifted.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed region entry of label, code and emoji, with lookups that scan a list for a
- * matching code and a toString that renders the three fields after text prefixes. Those prefixes
+ * matching code, a search that narrows a list to the entries a typed text names, and a toString
+ * that renders the three fields after text prefixes. Those prefixes
  * are not stored as literals. Instead, toString passes an int array and a length to decode, which
  * runs a round-based block transform over the array using keys and helper methods found by
  * reflection and kept in ReflectionCache. decodeName builds the names for those reflective lookups
@@ -26,8 +27,12 @@
 import com.guard.runtime.cache.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Keep
 public class Region {
@@ -46,6 +51,19 @@
      * conversion when this is null.
      */
     private static int[] keyTable;
+    /**
+     * Match ranks returned by matchRank, best first: the text is the whole code, the label starts
+     * with the text, a later word of the label starts with it, or the entry does not match.
+     */
+    private static final int CODE_MATCH = 0;
+    private static final int LABEL_MATCH = 1;
+    private static final int WORD_MATCH = 2;
+    private static final int NO_MATCH = 3;
+    /**
+     * Accents and other marks that decomposition splits from their base letter; fold removes them.
+     * Assigned in the static initializer so that initNameTable still runs first.
+     */
+    private static final Pattern COMBINING_MARKS;
     private final String code;
     private final String emoji;
     private final String label;
@@ -57,6 +75,7 @@
         flowIndex = 0;
         flowCounter = 1;
         keyTable = new int[]{};
+        COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     }
 
     /**
@@ -102,6 +121,30 @@
             return this.emoji;
         }
         throw null;
+    }
+
+    /**
+     * Says how well this entry answers a search, as one of the match ranks. foldedQuery must come
+     * from fold and must not be empty, because every label starts with the empty string.
+     */
+    private int matchRank(String foldedQuery) {
+        if (foldedQuery.equals(fold(this.code))) {
+            return CODE_MATCH;
+        }
+        String foldedLabel = fold(this.label);
+        int at = foldedLabel.indexOf(foldedQuery);
+        if (at == 0) {
+            return LABEL_MATCH;
+        }
+        // A hit inside a word does not count, but a later hit may still sit at the start of one,
+        // so the scan goes on until the label is exhausted.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(foldedLabel.codePointBefore(at))) {
+                return WORD_MATCH;
+            }
+            at = foldedLabel.indexOf(foldedQuery, at + 1);
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -134,6 +177,45 @@
             throw null;
         }
         return text;
+    }
+
+    /**
+     * Returns the regions that a typed text names, best match first: entries whose whole code is
+     * the text, then labels that start with it, then labels in which a later word starts with it.
+     * Entries of the same rank keep their order in list. Case, accents and surrounding spaces are
+     * ignored. For example, with "Denmark" coded "DK" and "Germany" coded "DE", the text "de"
+     * gives Germany and then Denmark.
+     *
+     * A null or blank query names no region in particular and gives every entry. The result is
+     * always a new list, empty when nothing matches. A null list throws NullPointerException. The
+     * fields are read directly, so the shared counters are not stepped.
+     */
+    public static List<Region> search(List<Region> list, String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        List<Region> matches = new ArrayList<>();
+        List<Region> labelMatches = new ArrayList<>();
+        List<Region> wordMatches = new ArrayList<>();
+        for (Region region : list) {
+            switch (region.matchRank(foldedQuery)) {
+                case CODE_MATCH:
+                    matches.add(region);
+                    break;
+                case LABEL_MATCH:
+                    labelMatches.add(region);
+                    break;
+                case WORD_MATCH:
+                    wordMatches.add(region);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(labelMatches);
+        matches.addAll(wordMatches);
+        return matches;
     }
 
     /**
@@ -396,4 +478,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reduces text to the form that search compares: decomposed, without combining marks, in lower
+     * case and trimmed, so "Côte" and "cote" come out the same. Null gives an empty string, which
+     * no search text that reaches matchRank can equal.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps "I" and "i" equal whatever the language of the device.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
